When a sale is suspended, the confirmation dialog says only that it worked, so the cashier cannot check that the right sale was set aside. The dialog should also state how many item lines the sale has and its total, with two decimals.

The success branch after the server reply shows one fixed sentence, "The transaction has been successfully suspended", whatever was suspended. A sale of three lines worth 12.0 and a sale of one line worth 4.5 produce the same dialog. A cashier who suspends the wrong basket gets no hint at the moment when it is easiest to notice. The method still has the item list pTxnList and the running total at that point, so nothing new has to be looked up.

I keep the existing sentence as the first row and put the summary on a second row, since JOptionPane breaks a string message at a newline. The wording goes into a small private static method, because the singular and plural forms and the number format would clutter the branch. Printing the double directly would be shorter, but a sum such as 0.1 + 0.2 would appear as 0.30000000000000004. With "%.2f" it appears as 0.30. The decimal separator follows the default locale, which suits text meant for the cashier.

With the new lines, three items and a total of 12.0 give "3 item lines, total 12.00" under the sentence, and one item at 4.5 gives "1 item line, total 4.50". A return with a total of -12.0 shows -12.00, sign included, which is useful to see. The count is the size of the list that was passed in, not the sum of quantities, so I call them item lines. It is also not a count of confirmed inserts: the branch depends only on saveSuspendedData, and I leave that condition alone.

The "NA" and "FAIL" replies still set lAdded to false and show no success dialog here, and the Communicator message keeps its text. SuspendedTransactions simply returns the result of insertRecords, so it is unaffected. A test should pin the message text for one line, for several lines, for a negative total and for a total that needs rounding.

@@ -516,7 +516,7 @@
         if (saveSuspendedData.equals("NA") || saveSuspendedData.trim().equalsIgnoreCase("FAIL")) {
             lAdded = false;
         } else {
-            JOptionPane.showMessageDialog(null, "The transaction has been successfully suspended");
+            JOptionPane.showMessageDialog(null, buildSuspendedMessage(pTxnList.size(), total));
             Communicator.getInstance().sendMessage("main", UserManagement.getInstance().getRegisterID(), "ptp", "query", "string", 5, 0L, "suspendeddata:" + getCurrDate() + ":" + UserManagement.getInstance().getRegisterID());
 
         }
@@ -584,6 +584,22 @@
     }
 
     /**
+     * Builds the text of the success dialog: the fixed sentence, then a second row with the number
+     * of item lines and the total. One line with a total of 4.5 gives "1 item line, total 4.50";
+     * the decimal separator follows the default locale.
+     */
+    private static String buildSuspendedMessage(int pLineCount, double pTotal) {
+        String lMessage = "The transaction has been successfully suspended\n" + pLineCount;
+        if (pLineCount == 1) {
+            lMessage += " item line";
+        } else {
+            lMessage += " item lines";
+        }
+        lMessage += ", total " + String.format("%.2f", pTotal);
+        return lMessage;
+    }
+
+    /**
      * Turns any value into text with String.valueOf, so null becomes "null". Backslashes are
      * doubled before quotes are prefixed, so the backslash added to a quote is not doubled again.
      * For example, O'Neil becomes O\'Neil.
